A filter group with no options always goes out with an empty "values" array, and a payload that leaves "values" out cannot be read back at all, because the reader insists on the field being present. Some stored or cached filter payloads would be smaller, and easier to produce by hand, if an empty option list could simply be left out. I'd like an opt-in mode of this adapter that leaves out an empty "values" array when writing and reads a missing one as an empty list. The default behaviour and the shared instance stay exactly as they are.

Today the adapter has one fixed shape. `write` always emits `label`, `trackingName` and then `values`, and it opens and closes the array by hand around the loop. An empty `values` list therefore always becomes an empty array. On the read side, `values` stays null until index 2 is selected. When `selectName` returns anything other than 0, 1 or 2, the code calls `e_2.N(values)` before building the `SleeveLength`. That check most likely rejects the null, so a group without a `values` key cannot be read. Both directions are strict, and there is no way to agree on a shorter form.

What I want is a mode, chosen when the adapter is built, in which the two sides stay symmetric but use the compact form. In that mode, an empty list is not written at all, and a missing field is read back as an empty list. A round trip of a group with no options then gives the same `SleeveLength` as before, just with fewer bytes in between. This is specific to this adapter's job. It is about the one list-valued field it owns, not a generic concern shared with its siblings.

The cleanest way to carry the choice is a final boolean field set in the constructor. `INSTANCE` is built through a no-arg constructor that passes false, so it keeps today's strict behaviour. I also add a second shared instance built with true, so callers who want the compact form do not each allocate their own. The class has no declared constructor today, so it relies on the implicit public one. I keep a public no-arg constructor to make sure `new FilterGroupAdapter()` still compiles and means the same thing. `ProductFiltersAdapter` wraps `FilterGroupAdapter.INSTANCE` in a `WrappingAdapter` for both read and write, and that path is untouched.

I considered making the reader always tolerant of a missing `values` and leaving the writer alone. That would quietly change what the shared instance accepts, and it would break the symmetry the header comment stresses. Some consumer downstream may rely on a malformed group being refused, so I keep leniency tied to the same flag that makes the writer omit the field. Then a payload is accepted without `values` only by an adapter that would itself have produced one. I also considered omitting `values` whenever it is empty regardless of mode. That changes the stored format that existing readers, including the strict `INSTANCE`, depend on, so it has to stay opt-in.

On the write side, `writer.name("values")` currently comes before anything looks at the list. The name has to move below the point where `value3` is fetched and checked. That way the method can return before writing the key when the flag is set and the list is empty. Returning early is safe because `values` is the last pair written, and the caller writes the closing brace. Emitting a name without a value would leave the writer in a broken state, which is why the order matters. The existing comment says an empty list yields an empty array. That is now only true in the default mode, so I correct it.

On the read side, the change sits in the branch that ends parsing. `label` and `trackingName` still go through their checks unchanged. Just before the check on `values`, if `values` is still null and the flag is set, I substitute a fresh empty `ArrayList`. If the field was present, even as an empty array, the loop has already given a non-null list, so the substitution does not touch it. The comment about a repeated field replacing earlier elements remains accurate.

Here is an example. Take a `SleeveLength` with label "Sleeve", trackingName "sleeve" and an empty list. Under the present lines, and under `INSTANCE` afterwards, it writes `"label":"Sleeve","trackingName":"sleeve","values":[]`. Under the compact instance, it writes `"label":"Sleeve","trackingName":"sleeve"`. Now read the object `{"label":"Sleeve","trackingName":"sleeve"}`. With today's code, and with `INSTANCE` afterwards, `values` is still null when `e_2.N(values)` runs, which presumably fails. With the compact instance, the result is a `SleeveLength` with an empty list.

A non-empty list is unaffected in both modes. Suppose a group has two options. Both instances write the array with two elements through `ListAdapterH`, and reading it back gives a two-element list either way. The flag never drops data; it only elides the empty case.

One edge case is an explicit `"values":null` in the input. It would reach `reader.beginArray()` in both modes, as it does today, and I leave that alone. It is a separate question from an absent key. Another is that a missing `label` or `trackingName` is still rejected in compact mode, because only `values` has a natural empty value.

Tests should pin down a few things. The compact instance must not write the `values` name for an empty list. It must still write a full array for a non-empty list. It must read a payload without `values` as an empty list. `INSTANCE` must still write `"values":[]` and must still reject a payload missing the key. A round trip through the compact instance of an empty-valued group must compare equal field by field to the original.

@@ -3,6 +3,8 @@
  * element is handled by FilterOptionBAdapter wrapped in ListAdapterH. The array is opened,
  * iterated and closed by hand on both the write and read side, which keeps the two symmetric.
  * Pairs are emitted without the enclosing object braces, which the caller must write.
+ * The COMPACT instance leaves out an empty values array when writing and reads a missing values
+ * field as an empty list; INSTANCE always writes the array and requires it when reading.
  */
 package app.catalog2;
 
@@ -19,8 +21,24 @@
 
 public final class FilterGroupAdapter implements JsonAdapter {
     public static final FilterGroupAdapter INSTANCE = new FilterGroupAdapter();
+    // Variant that drops an empty "values" array on write and accepts its absence on read, so the
+    // two directions agree on the shorter form.
+    public static final FilterGroupAdapter COMPACT = new FilterGroupAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"label", "trackingName", "values"});
 
+    private final boolean omitEmptyValues;
+
+    public FilterGroupAdapter() {
+        this(false);
+    }
+
+    public FilterGroupAdapter(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    public boolean omitsEmptyValues() {
+        return omitEmptyValues;
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -32,14 +50,19 @@
         Adapters.stringAdapter.write(writer, customScalarAdapters, value2.label);
         writer.name("trackingName");
         Adapters.stringAdapter.write(writer, customScalarAdapters, value2.trackingName);
-        writer.name("values");
         FilterOptionBAdapter filterOptionBAdapter = FilterOptionBAdapter.INSTANCE;
         // One wrapper is created per call and reused for every element of the list.
         JsonAdapter listAdapter = new ListAdapterH(filterOptionBAdapter,false);
         List value3 = value2.values;
         e_2.Q(value3, "value");
-        // beginArray and endArray must bracket the loop so the elements form one JSON array; an
-        // empty list yields an empty array.
+        // In compact mode an empty list is left out entirely, name included; values is the last
+        // pair, so nothing follows it and the reader restores it as an empty list.
+        if (omitEmptyValues && value3.isEmpty()) {
+            return;
+        }
+        writer.name("values");
+        // beginArray and endArray must bracket the loop so the elements form one JSON array; in
+        // the default mode an empty list yields an empty array.
         writer.beginArray();
         for (Object i : value3) {
             listAdapter.write(writer, customScalarAdapters, i);
@@ -63,6 +86,11 @@
                     if (index != 2) {
                         e_2.N(label);
                         e_2.N(trackingName);
+                        // A missing "values" field is accepted only in compact mode, where the
+                        // writer drops an empty array; it then reads back as an empty list.
+                        if (values == null && omitEmptyValues) {
+                            values = new ArrayList();
+                        }
                         e_2.N(values);
                         return new SleeveLength(label, trackingName, values);
                     }
